The directory list in the photo picker cannot show which directory is currently open. Every row looks the same, and the picker has to track the choice itself, apart from the list. There is also no way to refresh the directories when the media scan finishes without building a new adapter, which loses any choice already made. The list should mark the open directory and let the picker read and change that choice. When it receives a new set of directories, it should keep the same directory selected if it is still there.

Loading covers also changes the shared image loader's default options on every row. As a result, other images loaded through that loader are capped at 800×800 and lose their animation. Covers should keep their current look without changing how other images load.

Right now the adapter holds a list of PhotoDirectory objects and a RequestManager, and nothing more. getView inflates or recycles a row and calls holder.bind with the directory at that position. The row does not know whether it is the directory the picker is showing. The picker asks for getDirectory(position).getName() to put the chosen name in its header, so the choice exists on the picker side but is never passed back to the list. The open directory therefore has no visual cue.

Cover loading has a quieter problem. bind builds a new RequestOptions on every call and passes it to requestManager.setDefaultRequestOptions before calling load. That replaces the defaults of a manager the picker created and probably also uses elsewhere, for example for the photo grid. Once the first directory row is bound, every later load through that manager inherits override(800, 800), dontAnimate, dontTransform and the directory placeholders, unless that load sets its own options. The existing comment says this openly. Still, a directory list has no reason to reconfigure a loader it only borrows.

I want the selection to live in the adapter as a position, starting at 0. That matches the first directory, which the picker most likely opens by default. I'll add a getter for the index, a getSelectedDirectory that returns the directory itself, and setSelectedIndex. getView then compares each position with the selected index and passes the result to bind. bind marks the row with itemView.setActivated(selected), so the holder needs to keep a reference to its root view. I could have added a selection indicator view to the row, but that would mean a new id in picker_item_directory, which is outside this class. The activated state works with any row background that has a state list, and it is also the state a ListView in choice mode would set, so the two approaches don't conflict.

setSelectedIndex rejects positions outside 0..size-1 with an IndexOutOfBoundsException that names the position and the size. A silent clamp would hide a caller bug, and directories.get would fail in the same way for the same input anyway. When the position equals the current selection, it skips notifyDataSetChanged so that tapping the open directory again does not rebind every row and restart cover loads.

For refreshing, setDirectories swaps the list and keeps the choice by identity, not by position. It reads the selected directory first, then looks it up with indexOf in the new list. If it is found, the selection moves to its new position. Otherwise it falls back to 0. indexOf depends on PhotoDirectory.equals. That is probably based on the directory id, and I still have to check this. With identity-only equals, a rescan that builds fresh objects would always reset to the first directory. That is acceptable but worse. For example, the current list is [All, Camera, Screenshots] with selectedIndex 1 (Camera). A rescan returns [All, Downloads, Camera, Screenshots]. Under the present code there is no way to apply that without a new adapter, and a new adapter starts with no marked row at all. With the new lines, Camera is found at index 2, selectedIndex becomes 2, and the Camera row is drawn activated.

Empty lists need care. With no directories, getSelectedDirectory returns null instead of throwing, and selectedIndex stays 0 even though it points past the end. setDirectories on an empty list leaves the selection at 0, so the first directory is selected once a non-empty list arrives. getView is never called for an out-of-range position, so a stale 0 never reaches bind.

For the covers, I'll build the RequestOptions once in the constructor as a final field. Each load gets it through RequestBuilder.apply, not through the manager's defaults. The chain stays the same: dontAnimate, dontTransform, override(800, 800), the photo placeholder and the broken-image error drawable. It is now assigned from the builder chain rather than built by mutating an unused return value. apply copies the options into the request's own options, and nothing changes the field after construction, so sharing one instance across rows is safe. I prefer this to calling setDefaultRequestOptions once in the constructor. That would still change the caller's manager, only less often. The thumbnail(0.1f) preview and the 800×800 cap on covers stay as they are. The only change visible to the caller is that its RequestManager keeps whatever defaults it had, and I'll call that out. If the photo grid was unknowingly relying on the 800×800 cap, its images would now decode at full view size. That is the correct behaviour, but it is worth checking the grid's own options.

The getItemId comment, getCount, getItem and getDirectory stay as they are, so the picker's existing call to getDirectory(position).getName() compiles and returns the same name. The constructor signature does not change either. The class header comment still describes the holder and the RequestManager correctly. The comment in bind about the shared manager's defaults becomes false, so I'll rewrite it to say the options go onto each request alone.

A test should pin down several things. A new adapter reports index 0 and the first directory. setSelectedIndex with the current index does not notify, and with an out-of-range index it throws. setDirectories keeps a directory that moved, resets to 0 when the directory is gone, and gives null from getSelectedDirectory for an empty list. A check on a bound row should confirm that exactly one row is activated. Another check should confirm that the manager's default options are unchanged after binding, which is easiest to assert with a mocked RequestManager that never receives setDefaultRequestOptions.

@@ -23,6 +23,10 @@
 
     private List<PhotoDirectory> directories;
     private RequestManager requestManager;
+    // Options for cover loads, applied to each request instead of the manager's defaults.
+    private final RequestOptions coverOptions;
+    // Position of the directory the picker currently shows; its row is drawn activated.
+    private int selectedIndex = 0;
 
     @Override
     public Object getItem(int i) {
@@ -32,7 +36,11 @@
     public PhotoDirectoryAdapter(RequestManager requestManager, List<PhotoDirectory> directories) {
         this.directories = directories;
         this.requestManager = requestManager;
-
+        this.coverOptions = new RequestOptions()
+                .dontAnimate().dontTransform()
+                .override(800, 800)
+                .placeholder(R.drawable.picker_ic_photo_black_48dp)
+                .error(R.drawable.picker_ic_broken_image_black_48dp);
     }
 
     @Override
@@ -42,6 +50,45 @@
 
     public PhotoDirectory getDirectory(int position) {
         return directories.get(position);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the directory at the selected position, or null when the list is empty.
+     */
+    public PhotoDirectory getSelectedDirectory() {
+        if (selectedIndex < 0 || selectedIndex >= directories.size()) {
+            return null;
+        }
+        return directories.get(selectedIndex);
+    }
+
+    /**
+     * Marks the directory at the given position as the selected one and redraws the rows.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= directories.size()) {
+            throw new IndexOutOfBoundsException("Invalid directory position " + position + ", size " + directories.size());
+        }
+        if (position != selectedIndex) {
+            selectedIndex = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the listed directories. The selected directory stays selected when the new list
+     * still holds it; otherwise the selection falls back to the first directory.
+     */
+    public void setDirectories(List<PhotoDirectory> newDirectories) {
+        PhotoDirectory selected = getSelectedDirectory();
+        directories = newDirectories;
+        int index = selected == null ? -1 : newDirectories.indexOf(selected);
+        selectedIndex = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,35 +110,34 @@
         } else {
             holder = (DirectoryViewHolder) itemView.getTag();
         }
-        holder.bind(directories.get(i));
+        holder.bind(directories.get(i), i == selectedIndex);
         return itemView;
     }
 
     private class DirectoryViewHolder {
+        public View itemView;
         public ImageView cover;
         public TextView nameText;
         public TextView countText;
 
         public DirectoryViewHolder(View itemView) {
+            this.itemView = itemView;
             cover = itemView.findViewById(R.id.iv_dir_cover);
             nameText = itemView.findViewById(R.id.tv_dir_name);
             countText = itemView.findViewById(R.id.tv_dir_count);
         }
 
-        public void bind(PhotoDirectory directory) {
-            RequestOptions options = new RequestOptions();
-            options.dontAnimate().dontTransform()
-                    .override(800, 800)
-                    .placeholder(R.drawable.picker_ic_photo_black_48dp)
-                    .error(R.drawable.picker_ic_broken_image_black_48dp);
-            // setDefaultRequestOptions changes the shared manager's defaults on each bind, so
-            // other loads through the same manager pick them up. override(800, 800) caps the
-            // decoded size, and thumbnail(0.1f) shows a tenth-size preview first.
-            requestManager.setDefaultRequestOptions(options).load(directory.getCoverPath()).thumbnail(0.1f).into(cover);
+        public void bind(PhotoDirectory directory, boolean selected) {
+            // The cover options go onto this request alone, so the shared manager's defaults stay
+            // as the caller set them. override(800, 800) caps the decoded size, and
+            // thumbnail(0.1f) shows a tenth-size preview first.
+            requestManager.load(directory.getCoverPath()).apply(coverOptions).thumbnail(0.1f).into(cover);
             nameText.setText(directory.getName());
             // The count is the size of the directory's photo list, formatted into the
             // picker_image_count string.
             countText.setText(countText.getContext().getString(R.string.picker_image_count, directory.getPhotos().size()));
+            // The selected directory's row is activated so a state-list background can mark it.
+            itemView.setActivated(selected);
         }
     }
 }
